Once a short or empty server page has been seen, the presenter never asks the server for more risk-prediction rows again for its whole lifetime. Callers need a way to start paging afresh, for example on pull-to-refresh, so that new server rows can appear.

The field serverExhausted is set to true in queryServer when a page comes back shorter than its limit, or comes back with no results at all. loadFromDb checks it: when the database returns fewer rows than requested and the flag is true, it shows the short list instead of calling syncFromServer. The field's own comment says nothing in the class sets it back to false. The activity keeps one presenter and calls startSync(timestamp, 20), so after one exhausted pass every later request stays local. Rows that arrive on the server later, or older rows that were skipped because of a transient short page, never show up unless a new presenter is created.

I want an explicit public entry point that clears the flag and then runs the normal startSync path. The alternative of clearing the flag inside startSync itself would change what current calls do. Every page request would then pull from the server again even after the end has been reached, which is exactly the repeat traffic the flag prevents. A separate method keeps startSync unchanged and makes the restart a deliberate choice by the caller. Callers must name this method to use it, so it is restartSync(long timestamp, int size).

The method must not clear the flag while a sync is running. In that case startSync would drop the call anyway, and the running chain's final loadFromDb would suddenly behave differently. So it applies the same 0 < lastSyncTime guard before touching the flag. As the startSync comment already notes, a call with timestamp 0 never marks itself busy, so two overlapping restartSync(0, n) calls are no better guarded than two startSync(0, n) calls. The field comment has to be updated, because it would otherwise be false. A test should pin down two things. After a short server page, startSync(t, 20) with 12 database rows shows those rows without a server query. restartSync(t, 20) in the same state queries the server.

Take the flag as true, lastSyncTime as 0, and a database returning 12 rows whose last timestamp is 1000. Today startSync(t, 20) shows the 12 rows and resets lastSyncTime to 0. With restartSync(t, 20), the flag becomes false and 12 differs from 20, so syncFromServer runs and reaches queryServer(999, 8, 8, ...). If lastSyncTime is positive, restartSync returns and leaves the flag set.

@@ -58,7 +58,7 @@
     private int syncSize;
     /**
      * Set when a server page comes back short or empty; once true, a short database result is
-     * shown instead of pulling again. Nothing in this class sets it back to false.
+     * shown instead of pulling again. Only restartSync sets it back to false.
      */
     private boolean serverExhausted;
 
@@ -85,6 +85,22 @@
         lastSyncTime = timestamp;
         syncSize = size;
         loadFromDb(timestamp, size);
+    }
+
+    /**
+     * Starts a sync that is allowed to pull from the server again even if an earlier page found
+     * no older rows there, e.g. for pull-to-refresh.
+     *
+     * @param timestamp： 最后一条数据的时间
+     * @param size:       查询数据条数。
+     */
+    public void restartSync(long timestamp, int size) {
+        // Leaves a running sync alone, just like startSync does.
+        if (0 < lastSyncTime) {
+            return;
+        }
+        serverExhausted = false;
+        startSync(timestamp, size);
     }
 
     /**
